On the audit summary screen, tapping Back or the toolbar up button closes the screen at once, and whatever the auditor has typed is lost without warning. A summary can be several sentences long, so one stray tap costs real work. Please ask for confirmation before leaving when the typed summary differs from what was last saved there, with a choice between discarding it and carrying on writing. The system back action should behave the same way. If nothing would be lost, including after Next has saved the text, the screen should still close immediately, even after a rotation.

The header comment states the present contract plainly: the Back button and the toolbar up button both close the screen without saving anything. The code agrees with it, since the btnBack listener calls finish() and so does the android.R.id.home branch in onOptionsItemSelected. Neither of them looks at the summary field before closing, so typed text disappears with the activity. The only route that keeps the text is Next, which goes through insertDataToDatabase and mViewModel.updateAudit.

Not saving on Back is a reasonable rule, and I want to keep it. The gap is that the user is never told. This screen exists to collect one piece of free text, so a silent exit throws away exactly what the auditor came here to enter. A confirmation closes that gap without changing what is stored or when it is stored.

I consider saving the text automatically on the way out and decide against it. That would turn Back into a second way of writing the audit row, and an auditor who backs out of a half-written sentence would find it stored. It would also contradict the header comment, which says that leaving this way saves nothing. Asking first leaves the decision with the user, and Next stays the only action on this screen that writes.

The question should appear only when there is something to lose, so the screen needs to know which text is safe already. I keep that in savedSummary. In onCreate it takes the text that etSummary holds at that moment, which is probably an empty string. I read the field instead of assuming an empty value, so that any text supplied by the layout would not be mistaken for typing.

After mViewModel.updateAudit(audit1) I set savedSummary to the current field text. This matters because Next starts AuditQuestion2Activity without these lines finishing the summary screen, so the user can probably come back to it with the text still in the field. That text has already been handed over for saving, and a warning about losing it would be false. The view model probably does the write in the background, and I do not wait for its result, because the code around the call does not wait for it either.

Take an auditor who types "Two drains blocked" and taps Back. Today the listener calls finish() and the text is gone. With the new lines, savedSummary is "" (assuming the field starts empty) and the typed text is "Two drains blocked", so hasUnsavedSummary() returns true and leaveScreen() shows the dialog. "Discard" calls finish(), while "Keep writing" only closes the dialog and leaves the field as it was.

Now take the same text, but with Next tapped first and Back tapped after returning to this screen. Both savedSummary and the field hold "Two drains blocked", so leaveScreen() calls finish() directly, as the listener does today. If the auditor then appends ", one repaired", the two values differ and the question appears. Clearing the field after a save also counts as a change, which I think is right, because it is an edit that has not been stored.

I compare the trimmed values. A single stray space in an otherwise empty field is not work worth protecting, and a dialog for it would only teach people to dismiss the dialog unread. The trimming serves the comparison alone. The row that Next sends to updateAudit is built exactly as before, so no stored text changes.

All the exits have to go through the same check, otherwise the protection depends on which one the user happens to hit. The button listener and the home branch both call leaveScreen(). For the system back action I register an OnBackPressedCallback on the activity's dispatcher. Overriding onBackPressed would be the shorter alternative, but recent library versions deprecate it, and an override that skips the super call may trip lint. The callback always stays enabled, because leaveScreen() closes the screen by itself when there is nothing to ask.

Rotation needs care. The field probably restores its own text after the activity is recreated, but savedSummary is an ordinary property and would fall back to the value read in onCreate. After a save and a rotation, the user would then be warned about text that is already stored. Writing savedSummary in onSaveInstanceState and reading it back in onCreate prevents that. It also works the other way round: unsaved text is still recognised as unsaved after the recreation.

The dialog itself has a lifecycle too. I hold it in discardDialog, so that a quick second tap does not stack another one on top, and onDestroy dismisses it so that its window does not outlive the activity. I do not reopen it after a rotation. The text is still there and the next attempt to leave asks again, so restoring the dialog would add state for little benefit. The dialog texts are literals in the class, because new string resources would spread a small feature over more files than it needs.

For the rest of the program very little moves. StandardQuestions starts this activity with an ordinary Intent, and UnopenedScreensTest checks that start; neither has to change, since the class keeps its name and needs no new extra. onOptionsItemSelected still returns true for every item. The header comment and the comment on that method both describe the immediate exit, so both have to be reworded to match the new behaviour.

A test should pin down both sides of the condition. With an untouched field, btnBack, the home item and the dispatcher's back action should each finish the activity with no dialog. With typed text, each should leave isFinishing false until "Discard" is chosen, and "Keep writing" should leave the text intact. Two further cases are worth having: leaving after Next asks nothing, and the same holds when the activity is recreated between Next and Back. A field that contains only spaces should also close at once.

@@ -2,7 +2,8 @@
  * Shows the summary step of an audit: the audit details and the stored audit row arrive as JSON
  * strings under DATA1 and DATA2, and on Next the row is rebuilt with the typed summary, saved
  * through AuditItemViewModel.updateAudit, and sent on to AuditQuestion2Activity as JSON. The Back
- * button and the toolbar up button both close the screen without saving anything.
+ * button, the toolbar up button and the system back action all close the screen without saving
+ * anything, but they ask first when the typed summary differs from the one last saved here.
  */
 package com.brareren.audit2.ui.newAudit
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.brareren.audit2.R
@@ -34,6 +37,17 @@
     private lateinit var mViewModel: AuditItemViewModel
     lateinit var auditDetail: AuditDetailsJResponse
 
+    /**
+     * Summary text that can be left behind safely: the text the field starts with, and after Next
+     * the text that was saved.
+     */
+    private var savedSummary = ""
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_SAVED_SUMMARY = "SAVED_SUMMARY"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mbinding = FinalSummaryBinding.inflate(layoutInflater)
@@ -42,8 +56,17 @@
         // Must run before any click, because insertDataToDatabase reads the lateinit data and
         // auditDetail and would throw if they were unset.
         this.getIntentData()
+        // After a rotation the field restores its own text, so the saved text has to be restored
+        // too, or a summary that is already saved would look unsaved.
+        savedSummary = savedInstanceState?.getString(KEY_SAVED_SUMMARY)
+            ?: mbinding.etSummary.text.toString()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         mbinding.btnBack.setOnClickListener {
-            finish()
+            leaveScreen()
         }
         mbinding.btnNext.setOnClickListener {
             this.insertDataToDatabase()
@@ -90,6 +113,8 @@
         // The rebuilt item, not data, is the one saved and forwarded below, so the next screen
         // receives the new summary.
         mViewModel.updateAudit(audit1)
+        // From here on the typed text is no longer lost when the user comes back and leaves.
+        savedSummary = mbinding.etSummary.text.toString()
         Log.e(javaClass.simpleName, "insertDataToDatabase audit : $audit1")
         val intent = Intent(this, AuditQuestion2Activity::class.java)
         // The safe calls put a null NAME extra when details or contactDetails is null.
@@ -102,6 +127,46 @@
     }
 
 
+    /**
+     * Tells whether the typed summary differs from savedSummary. Spaces around the text are
+     * ignored.
+     */
+    private fun hasUnsavedSummary(): Boolean {
+        val typed = mbinding.etSummary.text.toString()
+        return typed.trim() != savedSummary.trim()
+    }
+
+    /**
+     * Closes the screen, but asks first when the typed summary would be lost.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedSummary()) {
+            finish()
+            return
+        }
+        // A quick second tap must not open a second dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard summary?")
+            .setMessage("Your changes to the summary have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep writing", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_SUMMARY, savedSummary)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Because the toolbar is set up in onResume, it is applied again each time the screen
@@ -112,12 +177,13 @@
     }
 
     /**
-     * Returns true for every item, but only the home (up) item finishes the activity.
+     * Returns true for every item, but only the home (up) item leaves the screen, and it asks
+     * first when the typed summary is not saved.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                leaveScreen()
             }
         }
         return true
